The sharing test reuses reply objects that have already been answered. The direct compose passes the finished upload reply, and the no-network share passes both finished replies. So the test cannot notice if shareItem still reports an upload or a compose in those cases, even though they should report neither. Each case should check its own untouched replies, and that no offline upload reaches the server.

In shareItemUploadsTheFirstImageWithItsUrlsOrComposes, the first shareItem call gets two fresh replies, `uploaded` and `composed`. The test waits on `uploaded::done` and asserts `composed` is not done, which is a clear check. The later calls keep passing the same objects. By the time of the direct compose, `uploaded` has already finished, so the call without files cannot be checked for reporting an upload too. In the no-network case both replies are already done, because the compose before it waited on `composed::done`. The comment there says shareItem "only shows a toast", but the assertions check only the toast text and `idle()`. A shareItem that answered a reply offline, or that stored the file before giving up, would still pass.

This is a gap in what the test can observe, not a problem with ShareUtil itself. A done reply carries no trace of being reported again: the test only ever reads `done()`, `result` and `urls`. Resetting the old replies is not an option, because the test never clears a Reply and I don't want to depend on internals of that helper. The simplest sound approach is to give each case its own new Reply and assert afterwards that the ones that should stay silent are still not done. That matches how the first case already checks `composed`.

For the direct compose I keep `composed`, which was still fresh there, as the reply to wait on. I pass a new `notUploaded` reply in the upload slot and assert `assertFalse(notUploaded.done())` once the compose has come back. Waiting on the compose first matters. Otherwise the check could run before a wrongly reported upload arrives, and it would prove nothing. For the offline case I pass `offlineUploaded` and `offlineComposed`, both new. After the toast and `idle()` checks I assert that neither is done. I also assert that `server.uploads.get("img-off")` is null, using the same map the first case reads. The file name "b.png" and key "img-off" stay as they are, so the existing toast and idle checks are unchanged.

Example with the present lines: suppose offline shareItem wrongly calls the upload reply with a failure. `uploaded.done()` is already true from the first case, nothing asserts on it, and the test passes. With the new lines, `offlineUploaded.done()` becomes true and `assertFalse` fails. Likewise, suppose a files-less shareItem reported to both replies. Today `uploaded` was already done, so this is invisible. With the change, `notUploaded.done()` is true after `composed` finishes, and the test fails.

All existing assertions stay in place: the upload length of 9, the image URL checks, the message "look", the share request call and the toast text "No network connection". Only the reply objects handed to the later calls change, and every new check is an addition. The comment above the offline case still holds, and I extend it to say which replies must stay untouched.

@@ -85,18 +85,28 @@
     assertEquals(server.baseUrl() + "/v1/content/image/img", urls.large);
     assertEquals(urls.large + urls.large, urls.medium + urls.small);
     // Without files, shareItem composes directly and the message comes back in the created item.
-    ShareUtil.shareItem(uploaded, composed, null, targets, "look", "post", null, null, null, activity);
+    // The first upload reply is already done and could not show a second report, so a fresh one
+    // stands in its place and must stay untouched once the compose has come back.
+    Reply notUploaded = new Reply();
+    ShareUtil.shareItem(notUploaded, composed, null, targets, "look", "post", null, null, null, activity);
     await(composed::done);
     assertEquals("look", composed.result.getString("item.message"));
+    assertFalse(notUploaded.done());
     ShareUtil.sendShareRequest("https://news.example/s", "see this");
     await(() -> called("/v1/social/share", "comment", "see this") && idle());
 
-    // With no active network, shareItem only shows a toast.
+    // With no active network, shareItem only shows a toast: fresh replies stay unanswered and the
+    // file never reaches the server.
     shadowOf(network()).setActiveNetworkInfo(null);
-    ShareUtil.shareItem(uploaded, composed, Map.of("img-off", file("b.png", 9)), targets, null, null, null, null, null,
-        activity);
+    Reply offlineUploaded = new Reply();
+    Reply offlineComposed = new Reply();
+    ShareUtil.shareItem(offlineUploaded, offlineComposed, Map.of("img-off", file("b.png", 9)), targets, null, null,
+        null, null, null, activity);
     assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
     assertTrue("nothing sent", idle());
+    assertFalse(offlineUploaded.done());
+    assertFalse(offlineComposed.done());
+    assertNull(server.uploads.get("img-off"));
   }
 
   @Test
